Highlighted policy rows are pulled to the top of the list, but they come out in reverse of the order the builder returns them. Screens that want flagged rows on top in their natural order have no way to get that. Add an opt-in choice for it, leaving today's ordering as the default.

In showPolicies, every highlighted PolicyItemView is inserted into pullView at index 0, and every other row is appended. Each new highlighted row therefore lands above the one before it. The comment there spells out the result: with rows A, B and C, where A and C are highlighted, the list reads C, A, B. The builder probably returns items in a meaningful order, such as the order of the policies themselves. Reversing only the flagged subset loses that order exactly where the user's attention goes first.

I could simply switch the ordering for everyone. But both activities construct a PoliciesView and call showPolicies. Changing the visible order silently would alter what both screens show today. So I am making it an opt-in setting. A private boolean, keepHighlightedOrder, defaults to false, and a package-level setter sits next to showPolicies, matching that method's final, non-public style. Because the default keeps the current index-0 insertion, existing callers see no difference. Sorting the list returned by getPolicyItems beforehand would also work, but it means a second pass and a comparator on a list the view does not own. A running insertion index is enough.

The loop now counts highlighted rows placed so far. When the option is on, each highlighted row is inserted at that count, so it sits directly after the previous highlighted row and above all non-highlighted rows. With A, B and C, where A and C are highlighted, A goes to index 0, B is appended, and C goes to index 1. That gives A, C, B, against C, A, B with the option off. If no row is highlighted, the count stays 0 and nothing changes. If all rows are highlighted, they keep builder order.

The noneFlagged flag and the header title logic are untouched, and so is the removeAllViews reset. The setting persists across repeated showPolicies calls, which is what a screen that sets it once expects. The comment describing the C, A, B ordering has to say this is the default and describe the alternative. A test should build A, B, C with A and C highlighted and check child order in both modes.

@@ -64,6 +64,17 @@
     Bundle extras = new Bundle();
   }
 
+  /** When true, highlighted rows keep the builder's order at the top instead of being reversed. */
+  private boolean keepHighlightedOrder;
+
+  /**
+   * Chooses whether highlighted rows keep the order the builder returns them in. Defaults to false,
+   * which stacks each highlighted row above the previous one.
+   */
+  final void setKeepHighlightedOrder(boolean keepHighlightedOrder) {
+    this.keepHighlightedOrder = keepHighlightedOrder;
+  }
+
   final void showPolicies(AgentStateStore accountData) {
     // Clearing first keeps repeated calls, such as one per resume, from stacking old headers and
     // rows.
@@ -79,14 +90,18 @@
     List<PolicyView> items = this.policyItemFactory.getPolicyItems(accountData);
     // Stays true only until the first highlighted row is found.
     boolean noneFlagged = true;
+    // Number of highlighted rows placed so far.
+    int highlightedCount = 0;
     for (int i = 0; i < items.size(); i++) {
       PolicyItemView item = (PolicyItemView) items.get(i);
 
       // Highlighted items go to the top of the list
       if (item.isHighlighted()) {
-        // Inserting at index 0 puts highlighted rows on top in reverse order. With rows A, B and
-        // C, where A and C are highlighted, the list reads C, A, B.
-        pullView.addView(item, 0);
+        // By default, inserting at index 0 puts highlighted rows on top in reverse order. With rows
+        // A, B and C, where A and C are highlighted, the list reads C, A, B. With
+        // keepHighlightedOrder set, each goes after the previous highlighted row, giving A, C, B.
+        pullView.addView(item, keepHighlightedOrder ? highlightedCount : 0);
+        highlightedCount++;
         noneFlagged = false;
       } else {
         pullView.addView(item);
